Wanderer only exists at one level, and a non-sneaking right-click always uses the same fixed 5000 random-teleport radius. Nothing rewards a higher-level enchant, and players cannot choose a compass that throws them further out. Wanderer should go up to level III, and each level should widen the random-teleport radius. Level I must behave exactly as it does now. Higher levels should cost more at the enchanting table. An over-levelled compass created through commands must not produce an unbounded radius. Sneaking to return home and the short cooldown should stay as they are.

Right now `func_77325_b` returns 1, so Wanderer I is the only version anyone can get. The right-click handler already reads the level through `EnchantmentHelper.func_77506_a`, but it only tests whether that value is greater than zero and then discards it. The non-sneaking branch always calls `TeleportHelper.attemptRandomTeleport(playerIn, 5000)`. The only tunable part of the teleport is a literal buried inside the event handler. That is why the enchantment has nothing to scale.

The cost curve is already written with more levels in mind. `func_77321_a` returns `15 + (enchantmentLevel - 1) * 9`, and its comment says that with one level no higher value is reached. Once I raise the maximum, that formula gives 15, 24 and 33 for levels one to three without any change, and `func_223551_b` builds on the superclass minimum plus 50. Higher levels therefore need more experience at the table for free. I only have to correct the comment, because it stops being true once level 2 exists.

For the radius I keep the current value as the base and add a fixed step per extra level. Level 1 gives 5000, level 2 gives 7500 and level 3 gives 10000. I store the three numbers in private static final constants at the top of the class: the max level, the base range and the per-level step. A small private static helper, `getWanderRange`, turns a level into a radius, so the handler calls it instead of passing a literal. I considered multiplying, as in 5000 times the level. That doubles the distance from I to II, which is a large jump for a compass that can already strand a player. A linear additive step is also consistent with how the cost formula above grows.

The helper clamps the level to the maximum. `/enchant` respects the maximum level, but NBT-edited or command-given items can carry much larger values. With a raw level of 255 the unclamped formula gives 5000 + 254 × 2500 = 640000 blocks. Sending a player that far is probably expensive for `attemptRandomTeleport`, which will likely have to load chunks at the destination. With the clamp, any level above 3 gives 10000. I don't clamp at the bottom, because the handler only reaches the helper inside the `level > 0` branch, so the level is always at least 1 there.

The handler only needs to keep the value it already computes. I store the `func_77506_a` result in a local `level` and test `level > 0`. The comment above that test still holds: any level above zero activates the handler, and a stack without the enchantment makes the whole handler a no-op. The sneaking branch is unchanged, because going home does not depend on distance. The 20-tick `DISPLACED_EFFECT` cooldown and the trailing `portalEffect` call are also unchanged.

`func_77325_b` now returns the shared `MAX_LEVEL` constant instead of a bare 1. That way the table's level cap and the helper's clamp cannot drift apart. Table eligibility and the config gating in `canApplyAtEnchantingTable`, `func_185261_e` and `func_230309_h_` stay as they are. The class name, constructor and the signatures of the public overrides are not touched either. The compatibility check in EnchantHelper identifies this enchantment through an `instanceof WandererEnchantment` test, and that keeps working unchanged.

Here are two examples. A non-sneaking player right-clicks with a Wanderer I compass. Today that gives `attemptRandomTeleport(playerIn, 5000)`, and afterwards it gives `getWanderRange(1)` = 5000, so nothing changes. The same click with a Wanderer III compass cannot happen today, because level III cannot exist. Afterwards it teleports within 10000, and a command-made level 10 compass also gets 10000.

A test should check that `getWanderRange` returns 5000, 7500 and 10000 for levels 1 to 3, and 10000 for any level above 3. It should check that `func_77325_b` reports 3 and that `func_77321_a` yields 15, 24 and 33. It should also check that sneaking still routes to `returnHome` whatever the level, and that the cooldown still blocks both branches.

@@ -30,13 +30,20 @@
 @Mod.EventBusSubscriber(modid = "coldenchants2")
 public class WandererEnchantment extends Enchantment {
 
+    // Highest level obtainable normally; also the cap used when computing the teleport radius.
+    private static final int MAX_LEVEL = 3;
+    // Random-teleport radius at level 1.
+    private static final int BASE_RANGE = 5000;
+    // Extra radius granted by each level above 1.
+    private static final int RANGE_PER_LEVEL = 2500;
+
     public WandererEnchantment(Rarity rarity, EnchantmentType type, EquipmentSlotType... slots) {
         super(rarity, type, slots);
     }
 
     @Override
     public int func_77321_a(int enchantmentLevel) {
-        // 15 at level 1; with one level, no higher value is reached.
+        // 15 at level 1, 24 at level 2 and 33 at level 3.
         return 15 + (enchantmentLevel - 1) * 9;
     }
 
@@ -47,7 +54,7 @@
 
     @Override
     public int func_77325_b() {
-        return 1;
+        return MAX_LEVEL;
     }
 
     @Override
@@ -71,7 +78,8 @@
         ItemStack itemstack = playerIn.func_184614_ca();
         // Any level above zero activates the handler; a stack without the enchantment makes the
         // whole handler a no-op.
-        if (EnchantmentHelper.func_77506_a(ModEnchantments.WANDERER_ENCHANTMENT.get(), itemstack) > 0){
+        int level = EnchantmentHelper.func_77506_a(ModEnchantments.WANDERER_ENCHANTMENT.get(), itemstack);
+        if (level > 0){
             // The effect is granted before teleporting, so another right-click within 20 ticks
             // finds it and skips both branches.
             if (playerIn.func_213453_ef() && !playerIn.func_70644_a(ModEffects.DISPLACED_EFFECT.get())){
@@ -82,12 +90,20 @@
             // describe separate cases.
             if (!playerIn.func_213453_ef() && !playerIn.func_70644_a(ModEffects.DISPLACED_EFFECT.get())){
                 playerIn.func_195064_c(new EffectInstance(ModEffects.DISPLACED_EFFECT.get(), 20, 0));
-                TeleportHelper.attemptRandomTeleport(playerIn, 5000);
+                TeleportHelper.attemptRandomTeleport(playerIn, getWanderRange(level));
             }
             // Runs whenever the enchantment is present, including when the cooldown blocked both
             // teleports.
             TeleportHelper.portalEffect(playerIn.field_70170_p, playerIn);
         }
+    }
+
+    // Radius passed to TeleportHelper.attemptRandomTeleport for the given level. Level 1 uses
+    // BASE_RANGE and each further level adds RANGE_PER_LEVEL. Levels above MAX_LEVEL, which only
+    // come from commands or edited items, are treated as MAX_LEVEL so the radius stays bounded.
+    private static int getWanderRange(int level) {
+        int clamped = Math.min(level, MAX_LEVEL);
+        return BASE_RANGE + (clamped - 1) * RANGE_PER_LEVEL;
     }
 
     @Override
